Goal text is only available as a progress and target pair. A screen that shows just the target, or just what has been done so far, cannot get that one value in the short label's style. Let callers format a single goal value by type, leaving existing texts unchanged.

The header comment states the contract: a goal's progress and target go in together, and both are placed into a shared progress or "out of" string resource. formatGoal and formatGenericProgress give the short label, while formatGeneric and formatType give the spelled-out wording. None of these is described as returning one side alone. A caller that wants only a target has to cut up a localized string or repeat the hour and minute logic, and either can drift from the real label.

The rendering of one side already exists. The comment on the short label for non-time goals says that time goals and other goals differ only in how each side is rendered, and that other goals pass through numberFormatter. I therefore add formatAmount, which takes a GoalType and one Int and stops before the shared resource is applied. TIME goes to formatTimes with hours and minutes derived from the same raw value, and every other type goes to numberFormatter. Making formatTimes itself the entry point would be a poorer fit, because callers would have to split the value and check the type themselves. I call toString on the number formatter's result so that the method always returns a String.

Take a TIME target of 150, which is probably 2 hours and 30 minutes under the model extensions. Today the short label has to combine it with some progress value; formatAmount returns only the hours and minutes text for 150. For a non-time target of 12000, it returns exactly what numberFormatter gives for 12000, with no progress beside it.

A zero time value follows whatever formatTimes does with 0 and 0, which is probably the minutes wording, so a test should pin that down. Tests should also cover a time value with both parts and a plain number. The header warns that parity checks depend on the order of earlier calls. formatAmount updates no counter directly, but its time path runs through formatGoalGeneric, so one test should alternate it with formatGoal. The header also needs a sentence on the new method, because its result skips the shared resource.

@@ -2,7 +2,8 @@
  * Turns a goal's progress and target into display text. Time goals become hour and minute phrases
  * and other goals become number pairs, each placed into a shared progress or "out of" string
  * resource. formatGoal and formatGenericProgress give the short label, while formatGeneric and
- * formatType give the wording that spells durations out with plural resources. Every string lookup
+ * formatType give the wording that spells durations out with plural resources. formatAmount gives
+ * one value alone in the short style, without that shared resource. Every string lookup
  * goes through StringResolver.dispatch with the resolver, a resource id and a packed argument
  * array. The two companion counters are shared by all instances and rewritten on nearly every
  * call, so each method's parity checks depend on the order of earlier calls.
@@ -94,6 +95,22 @@
     // branch of formatGoalGeneric reads back as args[0], args[1] and args[2].
     private fun formatTimes(hours: Int, minutes: Int): String {
         return formatGoalGeneric(arrayOf<Any?>(this, hours, minutes), 1492649600, -1492649599, hours) as String
+    }
+
+    /**
+     * Maps a single goal value, such as a target shown without its progress, to a string in the
+     * same short style that formatGoal uses for each side of its label.
+     *
+     * @param amount  The raw progress or target value of a goal of the given type.
+     * @return The formatted value on its own
+     */
+    fun formatAmount(type: GoalType, amount: Int): String {
+        return when (type) {
+            // Hours and minutes both come from the one raw value, as in formatTime.
+            GoalType.TIME -> formatTimes(amount.hours, amount.minutes)
+
+            else -> numberFormatter.format(amount).toString()
+        }
     }
 
     // Short label for non-time goals: both values pass through numberFormatter and then into the
